The chart's current-time marker goes stale. The minute it points at is only picked up when the view is laid out, so a screen left open for hours keeps showing the old time and the value that applied back then, even when new data is set in the meantime. The marker and its label should follow the clock while the chart is on screen: move on each minute, wrap at midnight, react when the device time or time zone is changed, and be right on return from the background. An off-screen chart should do no work for this.

The chart has a marker for the present moment, and that moment comes from `minuteNum`. Today `minuteNum` is computed at the end of `onMeasure`, from a `Calendar` read there, and kept in a field. The comment on the field says what depends on it: it places the marker and it selects the value in effect. So both the position and the text of the marker are only as fresh as the last measure pass.

A measure pass has nothing to do with time. It happens when the view is first laid out and when something in the layout changes, and a screen that just sits there gives no reason for either. The comment above `onMeasure` admits this: the marker moves only when the view is measured again, not on every invalidate. That makes the staleness worse than it first looks, because the setters finish by calling `invalidate`. New points can therefore arrive in the afternoon and be drawn with the marker still standing at the morning minute.

Take a schedule with points at minutes 0, 360 and 1080, on a screen opened at 14:30. `minuteNum` is 14 * 60 + 30 = 870, and the lookup picks the point at 360, which is correct. At 18:05 the real minute is 1085 and the point at 1080 is in effect. Without another measure the field still holds 870, so the chart goes on reporting the value from 360 and the marker stays about 60 percent of the way across the plot, when it belongs at about 75 percent. With the new behaviour the redraw at 18:05 yields 1085, and the lookup takes the point at 1080.

Midnight is the more visible case. A chart laid out at 23:58 has `minuteNum` at 1438, practically on the right edge. Three minutes later the day has restarted and the right minute is 1, at the left edge, with the first point in effect. Today the marker stays on the right and reports the evening value. Once the clock is read afresh, hour 0 and minute 1 give 1, so the wrap needs no special handling.

There are two separate needs here: reading the time at the right moment, and causing a redraw when the time changes. For the first, I want the clock read in `onDraw`. Any draw, whatever caused it, then shows the present minute, and a redraw triggered by new data is correct without extra effort. The value becomes a local called `minuteNum`, taken once just before the lookup, so the lookup and the marker cannot disagree if the minute turns over halfway through a draw. The three fields `hour`, `minute` and `minuteNum` then have no purpose, since nothing should remember a time between draws.

For the second need, one option is to post a delayed runnable to the next minute boundary and have it post itself again. That works for the ordinary tick, but it has to compute the remaining milliseconds, it drifts unless realigned each time, and it misses a user setting the clock or changing the time zone. The platform already broadcasts `ACTION_TIME_TICK` every minute, along with `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. One receiver for all three covers every case the chart cares about with less arithmetic, so I prefer that.

The receiver does nothing but call `invalidate`. I considered passing it a time or updating a field there, but that would bring back a second place where the current minute lives, which is the root of the present trouble. The cost is one redraw a minute on a visible chart, which is small enough that I see no reason to track whether the marker would actually land on a different pixel.

Requesting a new layout on every tick would also refresh the time while leaving the sampling in `onMeasure`. I reject that because the size of the chart does not depend on the clock. It would make the parents lay themselves out once a minute for nothing, and the setters' plain `invalidate` would still draw with an old minute.

The receiver must not outlive the screen, or it leaks the view and its context. `onWindowVisibilityChanged` is the right hook: the framework calls it with the window's visibility after a view is attached, calls it again when the window is hidden or shown, and reports `GONE` as the view is detached. Registering on `VISIBLE` and unregistering on anything else covers both the background case and removal from the hierarchy. Attach and detach callbacks alone would keep a stopped screen listening, which goes against the wish that a hidden chart does no work.

Registration needs a guard. The callback may arrive twice with the same value, or report a hidden window before the chart has ever been visible. Unregistering a receiver that is not registered throws `IllegalArgumentException`, and registering twice means duplicate redraws. A boolean that records the registered state makes both helper methods safe to call repeatedly. No export flag is needed on registration, because all three actions are protected broadcasts that only the system can send.

While the window is hidden, ticks are missed on purpose, so becoming visible has to catch up. Calling `invalidate` right after registering does that: a chart hidden at 14:30 and shown again at 18:05 draws minute 1085 at once instead of waiting for the next tick. On first display this request coincides with the draw that is coming anyway, so it costs nothing noticeable. A dialog above the screen normally leaves the window visible, so the marker keeps moving behind it.

For the code that uses the chart, nothing has to change. The heat plant and hot water screens find the view by id and pass it their row labels through `setYList`, and no method they rely on takes on a new signature or a new obligation. What they will notice is the intended difference: the marker and its label move by themselves while the screen is open. A chart without row labels may also be invalidated each minute, which does no harm.

Several comments would turn false and have to follow the code. The description at the top of the file says that `onMeasure` records the current minute of the day, the comment above `onMeasure` explains the old limitation, and the one on the time fields says the time is sampled there. The sizing rules, including the exception for an `AT_MOST` height, belong to `onMeasure` and are not part of this work.

A test should pin the behaviour with a controlled clock. With points at 0, 360 and 1080, I would draw at 14:30, move the clock to 18:05, deliver a time tick without any measure pass, and expect the value from 1080 in the label. A second case crosses midnight and expects the first point. A third hides the window, checks that no receiver remains registered, shows it again, and expects a redraw straight away. Repeating each visibility call should neither throw nor register twice. Since the time comes from `Calendar.getInstance()`, such a test probably needs an environment that can set the system clock.

@@ -2,14 +2,19 @@
  * Draws a 24-hour step chart from LineBean points: horizontal grid rows with value labels, three
  * time labels along the bottom, a filled step curve, and a marker at the current time that shows
  * the value in effect now. A setter (setDataList, setHumidity or setYList) fills the row labels
- * and points and calls invalidate. onMeasure records the exact height and the current minute of
- * the day. onDraw then maps minutes 0 to 1439 across the plot width and scales values against the
+ * and points and calls invalidate. onMeasure records the exact height. While the window is
+ * visible, a receiver for the system time broadcasts also calls invalidate, once a minute and
+ * whenever the clock or time zone is changed, and onDraw reads the current minute of the day on
+ * every pass. onDraw maps minutes 0 to 1439 across the plot width and scales values against the
  * first row label. The mode flags isHeat and isHumidity, set by the setters, decide how the row
  * labels and the marker text read.
  */
 package com.cyvalia.coreal.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -81,6 +86,21 @@
      */
     private boolean isHeat = false;
     private boolean isHumidity = false;
+
+    /**
+     * Redraws the chart when the minute turns over or the clock or time zone is changed. The
+     * intent is not inspected, because onDraw reads the clock itself.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            invalidate();
+        }
+    };
+    /**
+     * True while timeReceiver is registered, which is only while the window is visible.
+     */
+    private boolean isTimeReceiverRegistered = false;
 
     public IntellectLineChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -180,8 +200,7 @@
 
     /**
      * A height given as AT_MOST, as from wrap_content, throws, so the view needs a fixed height.
-     * The current minute is sampled here, so the marker moves only when the view is measured
-     * again, not on every invalidate.
+     * The clock is not read here; onDraw does that, so the marker does not depend on layout.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -194,20 +213,61 @@
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         Log.d(TAG, "viewHeight:" + viewHeight + " viewWidth:" + viewWidth);
         setMeasuredDimension(viewWidth, viewHeight);
-
+    }
+
+    /**
+     * Follows the clock only while the window is visible. The framework also reports GONE here
+     * when the view is detached, so the receiver never outlives the screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            registerTimeReceiver();
+            // Time broadcasts are missed while hidden, so catch up at once.
+            invalidate();
+        } else {
+            unregisterTimeReceiver();
+        }
+    }
+
+    /**
+     * 注册时间变化广播
+     */
+    private void registerTimeReceiver() {
+        if (isTimeReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(timeReceiver, filter);
+        isTimeReceiverRegistered = true;
+    }
+
+    /**
+     * 注销时间变化广播
+     */
+    private void unregisterTimeReceiver() {
+        if (!isTimeReceiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(timeReceiver);
+        isTimeReceiverRegistered = false;
+    }
+
+    /**
+     * 获取当前时间是今日第几分钟
+     *
+     * @return int, for example 870 at 14:30
+     */
+    private int getCurrentMinute() {
         Calendar calendar = Calendar.getInstance();
-        hour = calendar.get(Calendar.HOUR_OF_DAY);
-        minute = calendar.get(Calendar.MINUTE);
-        minuteNum = hour * 60 + minute;
-    }
-
-    /**
-     * Current time sampled in onMeasure. minuteNum, for example 870 at 14:30, places the marker
-     * and selects the value in effect.
-     */
-    private int hour;
-    private int minute;
-    private int minuteNum;
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        return hour * 60 + minute;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -323,6 +383,10 @@
             }
         }
 
+        // Read once per draw, so the marker position and the value it shows always belong to the
+        // same minute.
+        int minuteNum = getCurrentMinute();
+
         // Picks the point in effect now. This is the point before the first point later than
         // minuteNum, or the first point if even that one is later, or the last point if none is
         // later. For example, points at 0, 360 and 1080 with minuteNum 500 stop at 1080 and take
